When the profile round-trip test fails, it says little about why. The single comparison prints two long unlabelled strings. Some of the values in them run together, such as the weapon ids and ammo counts or the two kills-at-once arrays, so it is hard to tell which field came back wrong. The test also never notices two other failures. One is the save step writing nothing at all. The other is the load step stopping short of the end of what was saved. Either usually means the two sides disagree about the record layout. A failure should name the field or the step that went wrong.

The test fills in a profile with distinct values, calls saveState into a ByteArrayOutputStream, and builds a description string with describe before loading. It then loads a fresh PlayerProgress from the saved bytes and compares the two descriptions with a bare assertEquals. The idea is sound, and the comment before the load explains why the description has to be taken early, since most fields are static and shared. The weak part is what a failure looks like.

describe joins the values with single spaces and, apart from rank, no names. Some pairs have no separator at all. Under the present lines the weapons of the example profile come out as "[3, 14][4, 2]" and the kill arrays as two bracketed lists back to back. When the comparison fails, JUnit shortens both strings around the first difference to a small window of context. The reader then sees something like "...1 12 1[4] 14..." and has to count spaces against the describe source to work out which counter it is. That is guesswork, and the guesswork is the whole reason the test picks a different value for every statistic.

I want each value to carry its name. I put one field per line in the form "name=value", for example "score=23456", "weaponIds=[3, 14]" and "weaponAmmo=[4, 2]". The shortened failure text then almost always holds the label of the field that differs. The two arrays that used to touch are now clearly apart. Since both sides of the comparison go through the same describe, changing its layout cannot change whether the test passes. It only changes what a failure prints. I keep every field that is described today, in the same order, so nothing is dropped from the check.

I also give the final assertEquals a message, "profile changed between saveState and loadState". That way the report says which property broke before it shows the strings.

The second gap is that the test cannot tell a layout mismatch apart from a single wrong value. If saveState wrote nothing, the load would probably fail with some low-level stream error, or leave the defaults. The report would then be confusing, or it would just list every field as different. I add an assertTrue right after saving that out.size() is above zero, with a message saying saveState wrote nothing for a filled-in profile. This needs a new static import of assertTrue next to the one for assertEquals.

A load that reads fewer bytes than were written is the other sign of a layout mismatch. A field is missing on one side, or an array length is handled differently. Right now this shows up, if at all, only as shifted values in the description. I keep the ByteArrayInputStream in a local variable, and after loadState I assert that in.available() is zero. The message gives how many of out.size() bytes were left unread. For a ByteArrayInputStream, available() is exactly the number of unconsumed bytes, so the count is precise.

One edge case is a loadState that wraps the stream in something that buffers ahead. Then available() may report zero even if the parser used fewer bytes, and the check passes quietly rather than wrongly. It cannot raise a false alarm from buffering. It could raise one only if loadState deliberately leaves saved data unread, which would itself be worth knowing. I expect it reads the record through, but that still has to be confirmed by running the test. The order of the checks matters. The byte-count check comes before the field comparison, so a layout mismatch is reported as such and not as a pile of shifted values.

As an example, suppose the load forgot distanceTravelled but read everything else. Today the failure would be two unlabelled strings whose shortened window shows numbers that look off by one field. After the change it first says that a certain number of the saved bytes were left unread. Suppose instead a single field were swapped, such as victories with crushingVictories, and the byte count still matched. The comparison message would then point at the labelled lines "victories=20" and "crushingVictories=19" as they came back.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,23 +46,39 @@
             PlayerProgress.victoriesWithoutInjury = 22;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             p.saveState(out);
+            assertTrue("saveState wrote nothing for a filled-in profile", out.size() > 0);
             // Described before loading: most of these fields are static and shared with q, so
             // loading overwrites them. The check passes only if loading writes back the very
             // values saved.
             String saved = describe(p);
             PlayerProgress q = new PlayerProgress("");
-            q.loadState(new ByteArrayInputStream(out.toByteArray()));
-            assertEquals(saved, describe(q));
+            ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+            q.loadState(in);
+            // Unread bytes mean saving and loading disagree about the record layout; report that
+            // before the field comparison, which would only show shifted values.
+            assertEquals("loadState left " + in.available() + " of " + out.size() + " saved bytes unread", 0,
+                    in.available());
+            assertEquals("profile changed between saveState and loadState", saved, describe(q));
         });
     }
 
     private static String describe(PlayerProgress p) {
-        return p.score + " rank " + PlayerProgress.currentRank + " " + Arrays.toString(p.weaponIds)
-                + Arrays.toString(p.weaponAmmo) + " " + PlayerProgress.suicides + " " + PlayerProgress.enemiesKilled
-                + " " + PlayerProgress.fallKills + " " + PlayerProgress.firstHitKills + " "
-                + Arrays.toString(PlayerProgress.killsAtOnce) + Arrays.toString(PlayerProgress.firstHitKillsAtOnce) + " "
-                + PlayerProgress.getKillsByType(5) + " " + PlayerProgress.distanceTravelled + " "
-                + PlayerProgress.victories + " " + PlayerProgress.crushingVictories + " " + PlayerProgress.battlesWithoutInjury + " "
-                + PlayerProgress.victoriesWithoutInjury;
+        // One labelled field per line, so a failed comparison names the field that differs.
+        return "score=" + p.score
+                + "\nrank=" + PlayerProgress.currentRank
+                + "\nweaponIds=" + Arrays.toString(p.weaponIds)
+                + "\nweaponAmmo=" + Arrays.toString(p.weaponAmmo)
+                + "\nsuicides=" + PlayerProgress.suicides
+                + "\nenemiesKilled=" + PlayerProgress.enemiesKilled
+                + "\nfallKills=" + PlayerProgress.fallKills
+                + "\nfirstHitKills=" + PlayerProgress.firstHitKills
+                + "\nkillsAtOnce=" + Arrays.toString(PlayerProgress.killsAtOnce)
+                + "\nfirstHitKillsAtOnce=" + Arrays.toString(PlayerProgress.firstHitKillsAtOnce)
+                + "\nkillsByType[5]=" + PlayerProgress.getKillsByType(5)
+                + "\ndistanceTravelled=" + PlayerProgress.distanceTravelled
+                + "\nvictories=" + PlayerProgress.victories
+                + "\ncrushingVictories=" + PlayerProgress.crushingVictories
+                + "\nbattlesWithoutInjury=" + PlayerProgress.battlesWithoutInjury
+                + "\nvictoriesWithoutInjury=" + PlayerProgress.victoriesWithoutInjury;
     }
 }
